SessionTask is harder to read than its two small jobs deserve. The returned task's fields are each unwrapped from a possibly missing object twice, the failure messages are assembled piecemeal through builders, the same log tag is spelled out at every call, and the check that decides whether to close the age check screen is buried in nested conditions with an inverted flag. Please simplify the logic so that each value is worked out once and each condition reads directly. Log texts, tags, saved values and the cases in which the screen closes must stay exactly as they are.

The class does one of two things depending on `mode`: it queries a DEX task and saves the result, or it finishes an open `AgeCheckQrActivity` that shows the same session. Neither job is complicated, yet the body makes both look so. Nothing here misbehaves as far as I can tell; the need is that a reader has to untangle expressions before seeing that the behaviour is simple, and a later change to one copy of an expression can easily miss the other.

The clearest duplication is in the success branch. `dexTaskDto` may be null, so each read of it is guarded by a ternary. The debug message does that for the use flag, the schedule mode and the rule info, and a few lines later the same three guarded reads are repeated to fill locals for `AppUtils.saveDexTask`. I want the locals filled first and then used for both the message and the save, so what is logged is by construction what is saved.

I considered one outer `if (dexTaskDto != null)` around everything instead of a guard per field. That does not fit, because null data under a good code is still saved: the comment gives the case of request 42 storing (42, null, null, null). An outer guard would either skip that save or need a second call for the null case, which brings the duplication back. One guarded read per field is the smallest form that keeps the case intact.

The body code check has a similar awkwardness. It declares `code` without a value and assigns it inside the condition, then the failure message guards `bean2` again to fetch the code a second time. If I compute `code` up front as null when the body is null, the condition shrinks to a null check and the comparison with 200, and the failure message can reuse the variable. Reading `bean2.getData()` inside the branch stays safe, since a non-null code can only have come from a non-null body.

The two failure messages go through `StringBuilder`, and the HTTP one even builds an inner builder just to turn a possibly null string into text. Plain concatenation renders null as "null" in the same way, so neither builder earns its place. I keep the error body text in its own local because `errorBody.string()` reads the body and can throw; it stays inside the same `try`, so such a failure still ends in the existing catch and is logged with its throwable.

Take session 42 with an HTTP 404 and no error body. Today the inner builder produces "null" and the message is "queryDexTask http=404 error=null"; with concatenation it is the same text. Take a 2xx response whose body has code 500 and message "busy". Today `bean2.getCode()` is read once for the check and again for the text, giving "queryDexTask biz code=500 msg=busy"; afterwards it is read once and the text matches. A null body gives "queryDexTask biz code=null msg=null" both ways.

The closing branch tests the activity for null, then picks the activity or null depending on `isFinishing() ^ true`, then tests that result for null, and only then compares the session id. That is simply three conditions joined by "and": the activity exists, it is not finishing, and its `sessionId` equals `j`. Written in that order with short-circuiting, a missing activity is never dereferenced. A task for session 7 still leaves an activity showing session 8 open, and one already finishing is still left alone. The comment explaining the XOR no longer applies, so I replace it with one that states the rule.

The tag "DexTaskHelper" appears in four log calls, and the logger's methods do not all take it in the same position: `errorLogTagged` wants the message first, while `debugLogTagged` and `errorLogWithThrowable` want the tag first. With a named private constant, the argument order is easier to check at a glance. I leave "AgeCheckQrLauncher" as a literal, because it is used only once here and a name would add nothing.

One ordering detail does shift: all the getters on `dexTaskDto`, including `getId()`, now run before the debug message instead of partly after it. That would matter only if a getter had side effects or threw, and these are probably plain accessors on a response object. The constructor, the two public fields and the meaning of `mode` are untouched, which matters because the age check coordinator posts this task with mode 1 and the MQTT handler creates it with mode 0.

A test should pin the observable results rather than the structure. For mode 0 that means a full response, a response with null data, a response whose data lacks only the id so the requested one is saved, a body code other than 200, a null body, and an HTTP error with and without an error body, checking the exact texts and that nothing is saved on failure. For the other mode it means no activity, a finishing one, a different session, and a matching one, with only the last being finished.

@@ -21,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 public final class SessionTask implements Runnable {
+    private static final String DEX_TASK_TAG = "DexTaskHelper";
+
     public final int mode;
     public final long sessionId;
 
@@ -40,63 +42,46 @@
                     // running the task until the response arrives.
                     retrofit2.Response response = ApiClientFactory.createHttpApi().queryDexTask(RequestBody.create(toJson, CommonUtils.parseMediaTypeOrNull("application/json; charset=utf-8"))).execute();
                     if (!response.isSuccessful()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("queryDexTask http=");
-                        sb.append(response.code());
-                        sb.append(" error=");
-                        StringBuilder stringBuilder = new StringBuilder();
-
                         ResponseBody errorBody = response.errorBody();
-                        // A missing error body is appended as the text "null".
-                        stringBuilder.append(errorBody != null ? errorBody.string() : null);
-                        sb.append(stringBuilder.toString());
-                        AppLogger.errorLogTagged(sb.toString(), "DexTaskHelper");
+                        // A missing error body is logged as the text "null".
+                        String errorText = errorBody != null ? errorBody.string() : null;
+                        AppLogger.errorLogTagged("queryDexTask http=" + response.code() + " error=" + errorText, DEX_TASK_TAG);
                         return;
                     }
                     Bean bean2 = (Bean) response.body();
-                    Integer code;
+                    Integer code = bean2 != null ? bean2.getCode() : null;
                     // A 2xx HTTP response is not enough. The body's own code must be 200 before
-                    // anything is saved.
-                    if (bean2 != null && (code = bean2.getCode()) != null && code.intValue() == 200) {
+                    // anything is saved. A null body leaves the code null and fails the check too.
+                    if (code != null && code.intValue() == 200) {
                         DexTaskDto dexTaskDto = (DexTaskDto) bean2.getData();
-                        AppLogger.debugLogTagged("DexTaskHelper", "queryDexTask ok useFlag=" + (dexTaskDto != null ? dexTaskDto.getUseFlag() : null) + " mode=" + (dexTaskDto != null ? dexTaskDto.getScheduleMode() : null) + " rule=" + (dexTaskDto != null ? dexTaskDto.getRuleInfo() : null));
                         Long id = dexTaskDto != null ? dexTaskDto.getId() : null;
+                        Integer useFlag = dexTaskDto != null ? dexTaskDto.getUseFlag() : null;
+                        Integer scheduleMode = dexTaskDto != null ? dexTaskDto.getScheduleMode() : null;
+                        String ruleInfo = dexTaskDto != null ? dexTaskDto.getRuleInfo() : null;
+                        AppLogger.debugLogTagged(DEX_TASK_TAG, "queryDexTask ok useFlag=" + useFlag + " mode=" + scheduleMode + " rule=" + ruleInfo);
                         // If the response has no id, the requested id is used. For example, a
                         // request for 42 that returns null data saves (42, null, null, null).
                         long longValue = id != null ? id.longValue() : j;
-                        Integer useFlag = dexTaskDto != null ? dexTaskDto.getUseFlag() : null;
-                        Integer scheduleMode = dexTaskDto != null ? dexTaskDto.getScheduleMode() : null;
-
-                        String ruleInfo = dexTaskDto != null ? dexTaskDto.getRuleInfo() : null;
                         AppUtils.saveDexTask(longValue, useFlag, scheduleMode, ruleInfo);
                         return;
                     }
                     // Reached when the body is null or its code is not 200. Both the code and the
                     // message are logged, as "null" when absent.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("queryDexTask biz code=");
-                    sb2.append(bean2 != null ? bean2.getCode() : null);
-                    sb2.append(" msg=");
-                    sb2.append(bean2 != null ? bean2.getMsg() : null);
-                    AppLogger.errorLogTagged(sb2.toString(), "DexTaskHelper");
+                    AppLogger.errorLogTagged("queryDexTask biz code=" + code + " msg=" + (bean2 != null ? bean2.getMsg() : null), DEX_TASK_TAG);
                 } catch (Exception e) {
                     // Covers network failures, conversion errors and failures while reading the
                     // error body.
-                    AppLogger.errorLogWithThrowable("DexTaskHelper", "queryDexTask exception", e);
+                    AppLogger.errorLogWithThrowable(DEX_TASK_TAG, "queryDexTask exception", e);
                 }
                 return;
             default:
                 AgeCheckQrActivity ageCheckQrActivity = (AgeCheckQrActivity) ActivityManager.getInstance().findActivity(AgeCheckQrActivity.class);
-                if (ageCheckQrActivity != null) {
-                    // `isFinishing() ^ true` is just the negation. The activity is closed only
-                    // when it is not already finishing and its sessionId matches. A task for
-                    // session 7 leaves an activity showing session 8 open.
-                    if ((ageCheckQrActivity.isFinishing() ^ true ? ageCheckQrActivity : null) != null && ageCheckQrActivity.sessionId == j) {
-                        AppLogger.debugLogTagged("AgeCheckQrLauncher", "finish AgeCheckQrActivity session=" + j);
-                        ageCheckQrActivity.finish();
-                        return;
-                    }
-                    return;
+                // The activity is closed only when it is open, not already finishing and its
+                // sessionId matches. A task for session 7 leaves an activity showing session 8
+                // open.
+                if (ageCheckQrActivity != null && !ageCheckQrActivity.isFinishing() && ageCheckQrActivity.sessionId == j) {
+                    AppLogger.debugLogTagged("AgeCheckQrLauncher", "finish AgeCheckQrActivity session=" + j);
+                    ageCheckQrActivity.finish();
                 }
                 return;
         }
